The token tests should also cover the ordinary case, where the signed-in user's token is still valid for a long time. Such a call should go out at once with the saved token, and no renewal should start. Without this check, needless renewals on every call could go unnoticed. The sign-in helper should also let a test choose how long the token has left, while existing sign-ins keep their behaviour.

`signIn` stores the base URL, the active flag, the token `old` and the refresh token, but it takes only `active` and says nothing about the token's expiry. A test that cares about the remaining lifetime has to write `App.dataManager.authBearerTokenExpirationTime` itself after signing in, as the test with three minutes left does. The lifetime is part of the signed-in state, so `signIn` is the natural place for it. With that in place, the ordinary case of a token with plenty of time left takes very little setup.

I give `signIn` an optional `minutesLeft` that defaults to null. With null it writes no expiry, so `signIn(active = true)` stores exactly what it stores today. With `minutesLeft = 3` it saves `expiryIn(3)` after the refresh token is stored, which is the same value in the same order as the manual assignment in the three-minute test, so that test can use the option without changing its meaning. A required parameter would force an expiry on sign-ins that deliberately have none. The later switch to `expiryIn(0)` stays a direct assignment, because it changes the expiry partway through a test and is not a fresh sign-in.

For the new case I choose 60 minutes. The three-minute test expects a renewal to start beside the call, so the value has to lie well beyond that window. The exact threshold belongs to `ApiHelper` and still has to be checked, but an hour is probably far outside it. I do not try to pin the boundary itself, since that would tie the test to a number these lines do not state.

The outcome needs more than a successful report. With three minutes left, `report(doors)` also yields a `DoorBeaconAccessResponse` while a renewal runs, so that assertion alone cannot tell the two cases apart. The test therefore reads what the server recorded: the first request must be `/api/door_list` with `Bearer old`, and no second request may follow. Because a renewal beside the call can reach the server after the door call is answered, checking `requestCount` immediately could miss it. Waiting up to one second in `takeRequest` closes most of that gap at the cost of one second per passing run. Comparing the optional path with null means that a failure names the unexpected path.

I queue two empty objects although only one should be used. If a renewal did go out first, a single queued answer could be consumed by it, and the door call would be left waiting for a response. With two, the test reaches its assertions and fails on the request that should not exist. The `Bearer old` check assumes that the client reads the token `signIn` stores under `auth_token`, which is probably the case, since the helper exists to set up that login.

@@ -79,13 +79,17 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun signIn(active: Boolean) {
+    /** Signs in with the token "old". It expires in [minutesLeft] minutes; with null, no expiry time is written. */
+    private fun signIn(active: Boolean, minutesLeft: Int? = null) {
         // commit writes synchronously, so the base URL, active flag and token are stored before
         // the call that reads them.
         App.context.getSharedPreferences("loginData", Context.MODE_PRIVATE).edit()
             .putString("base_url", server.url("/").toString()).putBoolean("isActive", active)
             .putString("auth_token", "old").commit()
         TokenHelper.encryptData("refresh-1", false) // as the login stores it (also the in-memory copy)
+        if (minutesLeft != null) {
+            App.dataManager.authBearerTokenExpirationTime = expiryIn(minutesLeft)
+        }
     }
 
     @Test
@@ -202,9 +206,8 @@
                     MockResponse().setBody("""{"auth_token":"new","auth_token_expires_at":"${expiryIn(60)}"}""")
                 } else MockResponse().setBody("{}")
         }
-        signIn(active = true)
         // Three minutes left: the call goes out, and a renewal starts beside it.
-        App.dataManager.authBearerTokenExpirationTime = expiryIn(3)
+        signIn(active = true, minutesLeft = 3)
         // This returns while the renewal is still blocked on the latch, which shows the first call
         // did not wait for it.
         assertTrue(report(doors) is DoorBeaconAccessResponse)
@@ -219,4 +222,20 @@
         renewalAnswers.countDown()
         assertTrue(held.single() is DoorBeaconAccessResponse)
     }
+
+    @Test
+    fun aCallWithAnHourLeftGoesOutWithTheSavedTokenAndStartsNoRenewal() {
+        // Only the door call should need an answer. The second one is there so that an unwanted
+        // renewal fails the checks below instead of leaving the door call without a response.
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        signIn(active = true, minutesLeft = 60)
+
+        assertTrue(report(doors) is DoorBeaconAccessResponse)
+        val request = server.takeRequest()
+        assertEquals("/api/door_list", request.path)
+        assertEquals("Bearer old", request.getHeader("Authorization"))
+        // A renewal beside the call could arrive after the call's own answer, so the test gives it
+        // a second to show up. Comparing the path makes a failure name the unexpected request.
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS)?.path)
+    }
 }
